When a profile detail call fails, the observer handles a failed fetch and a failed update in two separate branches that repeat the same auth, network and message handling. Only the request sent again after sign-in differs. A fix to one branch can easily miss the other. Failure handling should exist once for both, with the same retries, messages and progress behaviour as today.

In the FAILED case of `profileDetailUpdateResult`, the type of `result.data` picks a branch. Both the `ProfileDetailRequest` branch and the `ProfileDetailUpdateAction` branch unwrap `result.error`, offer it to `ErrorUtils.handleAuthError`, then to `ErrorUtils.handleNetworkError` with `hideLoading()`, and go on to `view?.showError` only when neither takes it. The one real difference sits inside the closure for the auth case: a fetch calls `loadProfileDetail()` after signing in, while an update calls `updateProfileDetail` with the request from the failed action. The duplication exists because that small choice is made around the whole error chain instead of just around the retry.

I will make the choice first and keep it in a local `retry`, a nullable `() -> Unit`. A `when` over `data` yields the reload closure for a fetch, the resend closure for an update, and null for anything else. The error chain then exists once, under `retry != null`, and its auth closure is simply `autoSignIn(retry)`. The null case falls into the existing `else`, which hides progress and calls `onDataLoaded()` without a message, so the comment there stays true.

I considered one condition accepting both types, with a second type check inside the `autoSignIn` closure. That is a little shorter, but it asks the same question twice, and a further payload type would have to be added in both spots. Moving the error chain into a separate function is also possible, but with a single remaining use it would only push the view calls further from the status they belong to.

Take a failed update whose error `handleAuthError` accepts. Today the second branch signs in and then resends `(result.data as ProfileDetailUpdateAction).request`. With the new code, `retry` is the closure calling `updateProfileDetail(data.request)`, and `autoSignIn(retry)` hands over that same request. The cast is no longer needed, because `data` is a local `val` and is smart-cast inside its `when` branch. The request is now read from that captured value rather than from `result.data` at retry time, which should be the same object, since a delivered result is probably not altered afterwards. For a failed fetch, `retry` calls `loadProfileDetail()`, exactly as the first branch does now. If `data` is null, `retry` is null and the `else` runs as before.

The `when` keeps the present order, testing `ProfileDetailRequest` before `ProfileDetailUpdateAction`. Building the closure sends nothing; it only runs once sign-in succeeds. The fragment calls `loadProfileDetail()` and `updateProfileDetail(updateRequest)`, and neither signature changes. A test should pin down that an auth failure on a fetch leads to a reload, that one on an update resends the identical request object, that an error neither handler takes reaches `showError` for both types, and that failed data of another type shows no message.

@@ -173,36 +173,24 @@
         onDataLoaded()
 
         val data = result.data
-        if (data is ProfileDetailRequest) {
+        // The type of the failed data selects the request to send again after signing in.
+        val retry: (() -> Unit)? = when (data) {
+          is ProfileDetailRequest -> {
+            { loadProfileDetail() }
+          }
+          is ProfileDetailUpdateAction -> {
+            // The same update request taken from the failed action is sent again, so the user's
+            // edits are not lost.
+            { updateProfileDetail(data.request) }
+          }
+          else -> null
+        }
+        if (retry != null) {
           // Because && short-circuits, the network check is skipped when handleAuthError reports
           // the error as handled. A message appears only when neither handler takes the error.
           result.error?.let { error ->
             if (!ErrorUtils.handleAuthError(error, {
-                  // A plain detail fetch signs in again and then reloads the profile details.
-                  autoSignIn { loadProfileDetail() }
-                }) && !ErrorUtils.handleNetworkError(error) {
-                  hideLoading()
-                }) {
-
-              view?.showError(
-                  ErrorUtils.getErrorMessage(
-                      context = context,
-                      throwable = error
-                  ) ?: context.resources.getString(R.string.errors_retry)
-              )
-
-            }
-          }
-        } else if (data is ProfileDetailUpdateAction) {
-          result.error?.let { error ->
-            if (!ErrorUtils.handleAuthError(error, {
-                  autoSignIn {
-                    // The same update request taken from the failed action is sent again, so the
-                    // user's edits are not lost.
-                    updateProfileDetail(
-                        (result.data as ProfileDetailUpdateAction).request
-                    )
-                  }
+                  autoSignIn(retry)
                 }) && !ErrorUtils.handleNetworkError(error) {
                   hideLoading()
                 }) {
